The 31 printMessage methods all write exactly the same line, so once several have been called nobody can tell from the output which ones ran. That is a poor fit for a sample whose only visible result is its console output.

I want to be able to run the program with -DmessageHelper.showMethod=true and have each line start with the name of the method that was called, for instance "printMessage7: " before the usual text. This must cover every method and need no changes in callers. Without the setting, output must stay exactly as it is today.

Each of the 31 methods holds its own System.out.println with the same literal, Ujumqf62386. Nothing in a method's body carries its own identity, so the information I want on the console never reaches the point where the line is written. The comment on printMessage31 even states the consequence: a caller cannot tell from the console alone which method ran.

The need follows from what the class is for. Its single effect is a line on standard output, so that line is the only evidence a person has that a particular method was reached. If printMessage4 is skipped and printMessage5 runs twice, the console shows the same text as a correct run. Only the number of lines can be checked, never their origin.

Take two calls, printMessage2(null) followed by printMessage12(null). Today the output is Ujumqf62386 twice, and swapping the calls changes nothing. With the setting on, the first line becomes "printMessage2: Ujumqf62386" and the second "printMessage12: Ujumqf62386", so both identity and order can be read. With the setting off, the same two calls still give Ujumqf62386 twice.

The default has to remain the bare literal. Something may well compare this output or count matching lines, and I have no grounds to disturb that. So the method name must be opt-in, and leaving the property unset must lead to a println of precisely the same string as before.

For the switch I choose a system property over a static setter. A setter would put mutable state into a class whose header says it keeps none, and somebody would have to write code to call it. A property can be given on the java command line, which suits a sample probably started from a build script, and it leaves every caller alone. The name has to be known to users, so the header comment spells it out.

Another candidate is the args parameter every method already takes. It looks tempting because it is unused, but the documentation on printMessage1 promises that args is not read and that null prints the same line. Giving it a meaning would break that promise for anyone who passes a real array through today, for example one received in a main method. I leave the parameter as it is.

The method name could also be found by walking the stack trace inside a shared helper, which would spare each method from stating its number. That is slow, obscure, and depends on frame positions that shift when somebody inserts another layer. A plain integer in each method is easy to read, and a wrong one is easy to spot, because the number sits two lines below the signature that contains it.

So every method now calls a private printLine with its own number. The literal moves into one constant, and the decision about the prefix lives in one place. Repeating the property check in 31 bodies would be the worse way: each copy could drift, and a change to the label format would have to be made 31 times.

Inside printLine the complete text is assembled first and then handed to a single println. Writing the prefix with print and the literal with println would allow output from another thread to land between the two halves. One call per line also preserves the existing rule that every call produces exactly one line, and the line ending still comes from println, so the comment about line.separator moves along with it.

The property is read on every call, not once when the class loads. That matches how System.out is treated, which the comment above printMessage15 describes as looked up on each call, and that statement stays true because printLine reads System.out at the moment it writes. It also means a program can turn the names on for one stretch with System.setProperty and off again afterwards. The cost is one property lookup per printed line, which is trivial next to the console write.

Boolean.getBoolean defines what counts as on. The value true in any letter case enables the names; anything else, including an absent property, leaves them off. One case is worth remembering: passing -DmessageHelper.showMethod with no value yields an empty string, which counts as off. I prefer that strictness to a home-made parser, and the comment on printLine states the rule. Under a security manager that forbids reading the property the call would throw, but a sample like this is very unlikely to run that way.

For the label I use the full method name, a colon and a space. A bare number would be shorter but would need explaining, whereas the name can be searched for directly. The colon matters as well: a search for "printMessage1:" finds only that method and not printMessage10 through printMessage19.

Several comments stop being accurate and need to follow. The header says the methods depend on nothing but System.out and that n calls print n identical lines; both now need the property mentioned. The class comment says there are no fields, which two static constants make false, though instances still hold nothing. The remark on printMessage31 about indistinguishable output now holds only for the default.

A test should redirect System.out to a buffer and pin three things. With the property cleared, each of the 31 methods prints exactly the literal and one line ending. With it set to true, each prints its own name in front, checked for all 31, because a mistyped number is the one mistake this design invites. And changing the property between two calls affects only the later one. Such a test should restore both System.out and the property when it finishes, since both are shared by the whole process.

@@ -1,77 +1,84 @@
 /*
  * Prints a single fixed literal to standard output from 31 static methods, printMessage1 to
- * printMessage31, all with the same one-line body. The methods keep no state and depend on nothing
- * but System.out, so they may be called from any class in any order and repeated freely. Every
- * call produces exactly one line, so n calls print n identical lines.
+ * printMessage31. Each passes its own number to printLine, which writes the line. The methods keep
+ * no state and depend on nothing but System.out and the messageHelper.showMethod system property,
+ * so they may be called from any class in any order and repeated freely. Every call produces
+ * exactly one line. By default n calls print n identical lines; running with
+ * -DmessageHelper.showMethod=true puts the name of the called method in front of each line, for
+ * example "printMessage7: " before the literal.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * There are no fields and no declared constructor, so the compiler-provided public constructor
- * yields instances that hold nothing.
+ * There are no instance fields and no declared constructor, so the compiler-provided public
+ * constructor yields instances that hold nothing.
  */
 public class MessageHelper {
+	   /** The text every method prints. */
+	   private static final String MESSAGE = "Ujumqf62386";
+
+	   /** System property that, when true, puts the name of the called method before the text. */
+	   private static final String SHOW_METHOD_PROPERTY = "messageHelper.showMethod";
+
 	   /**
 	    * The method is static, so callers invoke it as MessageHelper.printMessage1(args) without
 	    * an instance. args is not read, so passing null prints the same line.
 	    */
 	   public static void printMessage1(String[] args)
 	    {
-	        // println appends the line.separator system property, so the line ends in \n on
-	        // Unix-like systems and \r\n on Windows.
-	        System.out.println("Ujumqf62386");
+	        printLine(1);
 	    }
 	   public static void printMessage2(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(2);
 	    }
 	   public static void printMessage3(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(3);
 	    }
 	   public static void printMessage4(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(4);
 	    }
 	   public static void printMessage5(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(5);
 	    }
 	   public static void printMessage6(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(6);
 	    }
 	   public static void printMessage7(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(7);
 	    }
 	   public static void printMessage8(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(8);
 	    }
 	   public static void printMessage9(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(9);
 	    }
 	   public static void printMessage10(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(10);
 	    }
 	   public static void printMessage11(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(11);
 	    }
 	   public static void printMessage12(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(12);
 	    }
 	   public static void printMessage13(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(13);
 	    }
 	   public static void printMessage14(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(14);
 	    }
 	   /**
 	    * System.out is looked up on each call, so redirecting it with System.setOut before calling
@@ -79,74 +86,91 @@
 	    */
 	   public static void printMessage15(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(15);
 	    }
 	   public static void printMessage16(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(16);
 	    }
 	   public static void printMessage17(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(17);
 	    }
 	   public static void printMessage18(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(18);
 	    }
 	   public static void printMessage19(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(19);
 	    }
 	   public static void printMessage20(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(20);
 	    }
 	   public static void printMessage21(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(21);
 	    }
 	   public static void printMessage22(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(22);
 	    }
 	   public static void printMessage23(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(23);
 	    }
 	   public static void printMessage24(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(24);
 	    }
 	   public static void printMessage25(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(25);
 	    }
 	   public static void printMessage26(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(26);
 	    }
 	   public static void printMessage27(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(27);
 	    }
 	   public static void printMessage28(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(28);
 	    }
 	   public static void printMessage29(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(29);
 	    }
 	   public static void printMessage30(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(30);
 	    }
 	   /**
-	    * This is the last of the 31 methods. Its output is identical to printMessage1's, so a
-	    * caller cannot tell from the console alone which of them ran.
+	    * This is the last of the 31 methods. By default its output is identical to printMessage1's,
+	    * so the console alone does not tell which of them ran; with messageHelper.showMethod set
+	    * to true the two lines differ in the method name in front.
 	    */
 	   public static void printMessage31(String[] args)
 	    {
-	        System.out.println("Ujumqf62386");
+	        printLine(31);
+	    }
+	   /**
+	    * Writes the line for the printMessage method with the given number. The property is read on
+	    * each call, so System.setProperty can switch it while the program runs. Only the value
+	    * true, in any letter case, turns the method name on.
+	    */
+	   private static void printLine(int number)
+	    {
+	        String line = MESSAGE;
+	        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY))
+	        {
+	            line = "printMessage" + number + ": " + MESSAGE;
+	        }
+	        // println appends the line.separator system property, so the line ends in \n on
+	        // Unix-like systems and \r\n on Windows.
+	        System.out.println(line);
 	    }
 }
